The view registry never forgets views that have been garbage collected. Every screen or popup that goes away without unregistering leaves a dead entry behind, and each later registration copies and scans all of them. A view collected at the wrong moment can also surface as null in the list of live views or be passed on for skinning.

Registering or unregistering a view should clear out the dead entries. Live views must keep their order and stay registered once. Callers must never be handed a null view, and registering or unregistering while a skin is being applied to all views must be safe.

The registry stores weak references, which keeps it from holding views alive, but it only solves half the problem. When a view is collected its WeakReference object stays in the list with nothing behind it. The add method skips past such an entry and appends, and remove takes out at most one reference, so for a caller that never unregisters the list only grows.

The cost falls on every later call, because add and remove each clone the whole list and then scan the clone. Suppose fifty short-lived views have been registered and collected. Registering a fifty-first today copies fifty entries, compares against all of them and leaves fifty-one, of which one is useful. With the sweep in place the same call drops the fifty cleared references, appends the new one and leaves a list of size one.

I want the cleanup to happen inside the calls that already scan. Both add and remove look for a view by identity, so one private helper, pruneAndFind, can walk the real list with an Iterator, remove each cleared reference, and return the reference that matches. The iterator's own remove makes the clone unnecessary there. The helper has to go through to the end rather than stop at the match, otherwise dead entries behind a frequently registered view would survive.

A ReferenceQueue is the obvious alternative, since it reports exactly which references have been cleared. With an ArrayList, though, each one would still have to be searched for, and add needs its identity scan anyway. A WeakHashMap would prune by itself, but it compares keys with equals and does not keep insertion order, while this class matches by identity and returns views in the order they were registered. Keeping the list and sweeping during the scan is the smaller step and preserves both properties.

I leave getViews as a reader: it keeps working on its copy and does not prune. The list can only grow through add, and add now sweeps first, so what lingers between calls is limited to references cleared since the last add or remove. SkinManager reads its views through this method, and I prefer that a read does not start modifying shared state.

There is a separate flaw in that reader which I do want to close. It asks ref.get() whether the view is there and then calls ref.get() again to add it. The collector may clear the reference between the two calls, and then a null lands in a list that is supposed to hold only live views. Fetching the view once into a local variable gives a strong reference, so the value that is checked is the value that is added. The loop in applyAll has the same double read, with the null going to applySkin instead.

That loop also has to change because of the pruning itself. It iterates the stored list directly, and its comment warns against calling add or remove from inside. Today, re-adding a view that is already registered happens to be harmless there, because add returns without touching the list. Once add prunes, even that call could modify the list under the loop. Looping over the result of getViews removes the restriction instead of making it stricter, and it picks up the single read at the same time.

Two small cases show the difference. With views A and B registered, if skinning A registers C, the present loop throws a ConcurrentModificationException when it moves on to B. If skinning A unregisters A instead, the list shrinks to one entry, the iterator believes it is finished, and B is silently skipped. With the snapshot, A and B are both skinned in either case. C is registered but waits for the next pass, and a view unregistered partway through is still skinned in the current one. I accept both, since a pass then covers exactly the views that are live when it begins. The snapshot holds them strongly only while the pass runs.

Null arguments deserve a look, because SkinPopupWindow passes getContentView() to remove and that can probably be null. At present a null matches the first cleared reference and removes it. In the new helper a null never matches, since cleared references are handled before the comparison, so the call only sweeps. Adding null still stores at most an empty reference, which getViews ignores and the next add or remove discards. Neither case needs a guard. The popup's sequence of add followed by applyAll(true) behaves as before, because the view is in the list before the snapshot is taken.

Tests should pin the order of getViews after a mix of additions and removals, that adding the same instance twice yields one entry, and that removing a view leaves its neighbours alone. Clearing can be simulated by calling clear() on stored references through reflection, which is steadier than hoping for a collection; the stored size should then drop on the next add and also on the next remove, including when the view being added is already present and sits ahead of the cleared entry. A further test should register and unregister views from within a skinning pass and check that every view present at the start is reached.

@@ -2,7 +2,8 @@
  * Process-wide registry of views to reskin, held through weak references so that registering a
  * view does not keep it alive. SkinManager.applyToAllViews reads the live views through getViews.
  * add skips a view that is already present by identity, and remove drops the first matching entry.
- * Nothing here prunes references that have been cleared.
+ * Both also drop every reference whose view has been collected, so dead entries do not pile up.
+ * getViews only reads: it skips cleared references and leaves them for the next add or remove.
  */
 package app.skin.manager;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.skin.AttrsHelper;
@@ -35,17 +37,29 @@
         return instance;
     }
 
+    // Returns the stored reference to the view, or null if it is not registered. Always walks the
+    // whole list, so that every cleared reference is dropped on the way.
+    private WeakReference<View> pruneAndFind(View view) {
+        WeakReference<View> found = null;
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> ref = iterator.next();
+            View live = ref.get();
+            if (live == null) {
+                iterator.remove();
+            } else if (live == view) {
+                // Matches by identity, not equals.
+                found = ref;
+            }
+        }
+        return found;
+    }
+
     @Override
     public ViewTracker remove(View view) {
-        // Scanning a copy lets the loop remove from the real list without a
-        // ConcurrentModificationException.
-        ArrayList<WeakReference<View>> copy = (ArrayList<WeakReference<View>>) views.clone();
-        for (WeakReference<View> ref : copy) {
-            // Matches by identity, not equals.
-            if (ref != null && view == ref.get()) {
-                views.remove(ref);
-                break;
-            }
+        WeakReference<View> ref = pruneAndFind(view);
+        if (ref != null) {
+            views.remove(ref);
         }
         return this;
     }
@@ -54,8 +68,10 @@
         ArrayList<View> alive = new ArrayList<>();
         ArrayList<WeakReference<View>> copy = (ArrayList<WeakReference<View>>) views.clone();
         for (WeakReference<View> ref : copy) {
-            if (ref != null && ref.get() != null) {
-                alive.add(ref.get());
+            // Read once: a second get() could return null if the view is collected in between.
+            View view = ref.get();
+            if (view != null) {
+                alive.add(view);
             }
         }
         return alive;
@@ -63,18 +79,10 @@
 
     @Override
     public ViewTracker add(View view) {
-        ArrayList<WeakReference<View>> copy = (ArrayList<WeakReference<View>>) views.clone();
-        int size = copy.size();
-        // Returns early on the first reference to the same view instance, so each view is stored
-        // at most once.
-        for (int i = 0; i < size; i++) {
-            WeakReference<View> ref = copy.get(i);
-            if (ref == null || view != ref.get()) {
-                continue;
-            }
-            return this;
+        // Each view is stored at most once.
+        if (pruneAndFind(view) == null) {
+            views.add(new WeakReference<>(view));
         }
-        views.add(new WeakReference<>(view));
         return this;
     }
 
@@ -83,12 +91,10 @@
         if (CollectionUtils.isEmpty(views)) {
             return;
         }
-        // Iterates the stored list itself, so add and remove must not be called from inside this
-        // loop. It applies the skin through AttrsHelper, not SkinManager.
-        for (WeakReference<View> ref : views) {
-            if (ref != null && ref.get() != null) {
-                AttrsHelper.getInstance().applySkin(ref.get(), recursive);
-            }
+        // Iterates a snapshot, so add and remove may be called from inside this loop; they take
+        // effect from the next pass. It applies the skin through AttrsHelper, not SkinManager.
+        for (View view : getViews()) {
+            AttrsHelper.getInstance().applySkin(view, recursive);
         }
     }
 }
